The Wi-Fi cipher names say which kind of security a network has, but nothing says which kinds need a password, so any code that must decide whether to ask for one has to compare the strings itself. Offer one shared answer beside the names.

WifiCipher holds four strings: WIFI_CIPHER_NOPASS, WIFI_CIPHER_WEP, WIFI_CIPHER_WPA and WIFI_CIPHER_INVALID. They name the kinds but leave open what a connect screen probably wants to know first: does this network take a password? A caller who needs that has to know that WEP and WPA are the two that do. The easy shortcut, testing for "not NOPASS", wrongly treats WIFI_CIPHER_INVALID as a network that needs a password.

I put a static requiresPassword(String) right after the constants it reads, so the rule sits with the names it depends on. It lists the two ciphers that need a password instead of excluding the one that does not, which keeps the invalid marker on the false side. A new enum would express the kinds more strictly, but the strings are what callers hold, and changing their type would break them. The four values stay exactly as they are.

With "WIFICIPHER_WPA" or "WIFICIPHER_WEP" the method gives true, and with "WIFICIPHER_NOPASS" or "WIFICIPHER_INVALID" it gives false. Today the same four inputs have no answer here beyond whatever comparison the caller writes. Calling equals on the constant means null gives false without an exception, and so does an unknown string or one in another case, such as "wificipher_wpa". The cost is that false covers both an open network and an unusable cipher, so the Javadoc says that false alone does not mean open; a caller who cares still compares with WIFI_CIPHER_NOPASS.

The comment at the top of the file claims that every non-void static method returns a literal that does not depend on its arguments. That stops being true, so I name the exception there. The remark that no method keeps state still holds, since the new one only compares strings. A test should pin all four constants plus null and one unknown string, with the invalid cipher as the case most worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Groups shared string keys, numeric codes and Wi-Fi cipher names as constants in nested
  * interfaces, and each interface acts as a namespace, so callers write names such as
- * Config.PlacementKeys.SPLASH_CODE. Static methods sit beside the constants. Every non-void one
- * returns a literal that does not depend on its arguments, and the two void ones have empty
+ * Config.PlacementKeys.SPLASH_CODE. Static methods sit beside the constants.
+ * WifiCipher.requiresPassword answers according to the cipher it is given. Every other non-void
+ * one returns a literal that does not depend on its arguments, and the two void ones have empty
  * bodies. None of them keeps state, so they can be called in any order.
  */
 package app.constants;
@@ -111,6 +112,16 @@
         String WIFI_CIPHER_WEP = "WIFICIPHER_WEP";
         String WIFI_CIPHER_WPA = "WIFICIPHER_WPA";
         String WIFI_CIPHER_INVALID = "WIFICIPHER_INVALID";
+
+        /**
+         * Tells whether joining a network with this cipher takes a password, which is the case for
+         * WIFI_CIPHER_WEP and WIFI_CIPHER_WPA only. WIFI_CIPHER_INVALID, null and any string that
+         * is not one of the constants above give false, so false alone does not mean that the
+         * network is open. Compare with WIFI_CIPHER_NOPASS to find that out.
+         */
+        static boolean requiresPassword(String cipher) {
+            return WIFI_CIPHER_WEP.equals(cipher) || WIFI_CIPHER_WPA.equals(cipher);
+        }
     }
 
     interface PlacementKeys {
